Grass growth currently picks every new plant with no regard for what already grows around it. Each new small flower is a uniform draw from the whole small-flower list, each tall flower a uniform draw from the tall list, ground cover is an independent fern-or-grass roll, and converted saplings are uniform among those that can survive. A meadow left to grow becomes an even mix of every species. Natural growth should form patches instead: a new plant should usually take a species already growing close by, and only occasionally a random one. Areas with nothing nearby should behave exactly as they do now.

Every place where a new species is chosen is blind to its surroundings. In placeSmallFlower the choice is Flowers.SMALL[random.nextInt(Flowers.SMALL.length)], which the comment describes as 1/26 per entry. In placeTallFlower it is Flowers.TALL[random.nextInt(Flowers.TALL.length)], 1/6 each. placeGroundCover rolls a fern with chance 1/d from FOLIAGE_FERN_CHANCE_DENOMINATOR and otherwise places short grass. flowerToSapling collects the saplings from Saplings.ALL that can survive and picks among them with options[random.nextInt(count)]. Only spreadFlower keeps a species, and it can only copy a flower onto an adjacent air block. So the main growth path, which turns air into cover and cover into flowers, produces an even mix of colours that never reads as a meadow.

I want one shared rule for all four choices. With a fixed chance the new plant copies a species found in a small box around the spot. If the roll misses, or nothing from the relevant pool grows in the box, it falls back to exactly the pick it makes today. The fallback matters because it keeps bare ground and isolated spots unchanged and gives the first plant of an area the same odds as before.

I am putting the chance and the box size in private constants: LOCAL_SPECIES_CHANCE_NUMERATOR and LOCAL_SPECIES_CHANCE_DENOMINATOR at 3 and 4, and LOCAL_SPECIES_RADIUS and LOCAL_SPECIES_HEIGHT at 2 and 1. The file's other knobs, apart from SAPLING_SCAN_HEIGHT, come from Tuning, but the Tunable keys are defined elsewhere and probably back a saved configuration. Adding keys there would touch another file and a stored setting, and this change should do neither. Constants can be promoted later. The box is 5 × 3 × 5 = 75 positions, 74 reads with the centre skipped, about a third of the 245 that the sapling scan already does with its radius of 3. The roll comes before the scan, so a quarter of the picks skip the reads altogether. The scan only runs when a placement is already about to happen, after advance's attempt roll and light check.

For the pick itself I use reservoir sampling inside the scan. The n-th matching block replaces the current pick with chance 1/n. Every matching block in the box ends up equally likely, so a species is chosen in proportion to how many of its blocks stand nearby. Nothing needs to be stored. The alternatives were counting per species or collecting matches into an array. The first needs a map, and the second needs an array sized for 74 entries. Neither gives a better distribution. The scan skips the centre position, so the spot being filled never counts as its own neighbour, whatever stands there.

Tall flowers need one detail. Each one covers two blocks, so the helper takes a doublePlants switch and then counts only lower halves, as the existing sapling scan already does. isLowerHalf throws on a state without HALF, so contains runs first and the switch is only set for the Flowers.TALL pool. The file already assumes that pool holds double plants wherever it calls isLowerHalf after contains(Flowers.TALL, ...).

The structure is a small rollLocalSpecies helper, a pickLocalSpecies helper that rolls, scans and returns a block or null, and pickSpecies, which falls back to a uniform pool entry. placeSmallFlower and placeTallFlower call pickSpecies directly. The survival check, the flower-bed facing and the placeAt call stay where they are. A copied species that cannot survive still wastes the attempt, as an unsurvivable uniform pick does now. That can happen with a mushroom from SMALL copied onto a bright spot. I am rewriting the comments in both methods that state 1/26 and 1/6, because those odds now hold only in the fallback.

Ground cover does not use pickSpecies, because its fallback is not uniform over a pool. It calls pickLocalSpecies with a pool of short grass and fern. If that returns null, the existing fern roll runs unchanged. I build that pool inside the method rather than as a static array. A mixin's static fields probably end up in SpreadingSnowyBlock's static initialiser. That class is first loaded while Blocks is still creating the grass block, so Blocks.SHORT_GRASS and Blocks.FERN may still be null at that moment. A two-element array per call is cheap compared with the scan. The pool ignores tall grass and large ferns. A patch where most ferns have already grown tall biases less strongly, which I can accept.

The sapling case reuses the box scan that flowerToSapling already runs. Inside the existing SaplingBlock branch, every sapling still increments saplings. A sapling that is also in Saplings.ALL is then fed into a reservoir pick held in nearbySapling. After the existing options array is built and the count == 0 return has run, a successful rollLocalSpecies looks for nearbySapling among the survivable options. If it is there, that option is chosen. Otherwise the choice stays options[random.nextInt(count)]. The comment "Pick uniformly among the saplings that can survive here" becomes false, so I am rewording it. The upper-half clearing of a tall flower stays after the choice, unchanged. Unmapped saplings still count against the maximum but can never be copied, because the choice has to come from the options array.

There is an edge case in that sapling path. The conversion returns when saplings >= FOLIAGE_FLOWER_SAPLING_MAX_NEARBY. With a maximum of 1, no sapling can be in the box whenever a conversion happens, so the copy only takes effect when that setting is 2 or more. That is the right outcome. Groves of one species form only where the configuration allows several saplings close together. With the default behaviour nothing changes except which random numbers are drawn.

Here is a worked case. A short grass spot has three poppies and one dandelion within the 5 × 3 × 5 box, and the small-flower step triggers. Today a poppy comes with chance 1/26 ≈ 0.038. With the new rule the local roll passes with 3/4, and the reservoir then gives a poppy with 3/4, which is 9/16. The fallback adds 1/4 × 1/26 = 1/104, so a poppy comes with about 0.572. A dandelion comes with 3/16 + 1/104 ≈ 0.197. Every other species drops from 1/26 to 1/104.

The second case is an air spot with no grass or fern in the box. Today it becomes a fern with chance 1/d and short grass otherwise. Now the local roll may pass, the scan finds nothing, and the same 1/d roll follows. The distribution is identical. Only the random sequence shifts, by one extra draw and one per match.

The chunk-loading behaviour should not change. The new box reaches at most two blocks sideways from a spot, and neighbour spots are one block from the ticked block, so it stays within the radius the sapling scan already covers around the same spots. I am updating the class javadoc and the flowerToSapling javadoc to state the tendency. No signatures, counters or FoliageStats fields change.

A test should pin down four things. With an empty box, the ground-cover and small-flower distributions match the old ones. With a mocked RandomSource whose local roll passes, a box holding a single species always yields that species. Tall flowers are counted once even when both halves fall inside the scan height. A nearby sapling that cannot survive at the spot never gets chosen by the copy path.

@@ -32,7 +32,9 @@
 /**
  * Grows vegetation on grass blocks as part of their vanilla
  * {@code randomTick}: ground cover, small and tall flowers, flower spreading
- * to neighbouring spots, and the conversion of flowers into saplings.
+ * to neighbouring spots, and the conversion of flowers into saplings. New
+ * plants tend to copy a species already growing close by, so growth forms
+ * patches of one kind instead of an even mix.
  */
 @Mixin(SpreadingSnowyBlock.class)
 public class GrassFoliageDensifyMixin {
@@ -45,6 +47,20 @@
 
     /** Vertical half-extent of the flower-to-sapling neighbourhood scan. */
     private static final int SAPLING_SCAN_HEIGHT = 2;
+
+    /**
+     * Horizontal and vertical half-extents of the box searched for nearby species when a new
+     * plant picks what to become. 2 and 1 read 5 × 3 × 5 = 75 states.
+     */
+    private static final int LOCAL_SPECIES_RADIUS = 2;
+    private static final int LOCAL_SPECIES_HEIGHT = 1;
+
+    /**
+     * A new plant copies a nearby species with chance NUMERATOR / DENOMINATOR (3/4). When the
+     * roll misses, or nothing suitable grows nearby, it falls back to the unbiased pick.
+     */
+    private static final int LOCAL_SPECIES_CHANCE_NUMERATOR = 3;
+    private static final int LOCAL_SPECIES_CHANCE_DENOMINATOR = 4;
 
     private static final Direction[] HORIZONTAL_NEIGHBORS = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
@@ -206,7 +222,8 @@
      * Turns the flower at {@code plantPos} into a sapling when at least
      * {@code flower_sapling_min_flowers} mapped flowers (this one included)
      * are within the scan radius and fewer than
-     * {@code flower_sapling_max_nearby} saplings already stand there.
+     * {@code flower_sapling_max_nearby} saplings already stand there. The
+     * new sapling tends to copy the species of one already in that box.
      */
     private static void flowerToSapling(ServerLevel level, BlockPos plantPos, RandomSource random) {
         // The cheap checks (flag, roll, block type, light) come before the box scan. That scan
@@ -228,6 +245,9 @@
         int radius = Tuning.getInt(Tunable.FOLIAGE_FLOWER_SAPLING_RADIUS);
         int flowers = 0;
         int saplings = 0;
+        // One mapped sapling from the box, each found one equally likely, as the species to copy.
+        Block nearbySapling = null;
+        int mappedSaplings = 0;
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         // The box includes plantPos, so the converting flower counts toward the minimum. A
         // negative radius scans nothing and leaves both counts at 0.
@@ -242,6 +262,11 @@
                     // only reached for double plants.
                     if (block instanceof SaplingBlock) {
                         saplings++;
+                        // Only Saplings.ALL entries can be copied. Reservoir sampling: the n-th
+                        // one found replaces the pick with chance 1/n.
+                        if (contains(Saplings.ALL, block) && random.nextInt(++mappedSaplings) == 0) {
+                            nearbySapling = block;
+                        }
                     } else if (contains(Flowers.SMALL, block)
                             || (contains(Flowers.TALL, block) && isLowerHalf(state))) {
                         flowers++;
@@ -253,8 +278,7 @@
         // least four flowers in the box and no sapling there.
         if (flowers < Tuning.getInt(Tunable.FOLIAGE_FLOWER_SAPLING_MIN_FLOWERS)) return;
         if (saplings >= Tuning.getInt(Tunable.FOLIAGE_FLOWER_SAPLING_MAX_NEARBY)) return;
-        // Pick uniformly among the saplings that can survive here; if none
-        // can, nothing converts.
+        // Collect the saplings that can survive here; if none can, nothing converts.
         BlockState[] options = new BlockState[Saplings.ALL.length];
         int count = 0;
         for (Block candidate : Saplings.ALL) {
@@ -263,13 +287,25 @@
             if (option.canSurvive(level, plantPos)) options[count++] = option;
         }
         if (count == 0) return;
+        // With the local-species chance, a sapling growing nearby is copied if it is among the
+        // survivable options; otherwise the pick is uniform over those options.
+        BlockState chosen = null;
+        if (nearbySapling != null && rollLocalSpecies(random)) {
+            for (int i = 0; i < count; i++) {
+                if (options[i].is(nearbySapling)) {
+                    chosen = options[i];
+                    break;
+                }
+            }
+        }
+        if (chosen == null) chosen = options[random.nextInt(count)];
         // This comes after the count check, so a tall flower that no sapling could replace keeps
         // both halves.
         if (tall) {
             // Clear the upper half of a tall flower first.
             level.setBlock(plantPos.above(), Blocks.AIR.defaultBlockState(), 50);
         }
-        level.setBlockAndUpdate(plantPos, options[random.nextInt(count)]);
+        level.setBlockAndUpdate(plantPos, chosen);
         FoliageStats.flowerToSapling++;
     }
 
@@ -290,21 +326,83 @@
         return state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER;
     }
 
+    /**
+     * Rolls whether a new plant copies a nearby species, with chance
+     * LOCAL_SPECIES_CHANCE_NUMERATOR / LOCAL_SPECIES_CHANCE_DENOMINATOR.
+     */
+    private static boolean rollLocalSpecies(RandomSource random) {
+        return random.nextInt(LOCAL_SPECIES_CHANCE_DENOMINATOR) < LOCAL_SPECIES_CHANCE_NUMERATOR;
+    }
+
+    /**
+     * After a successful local-species roll, returns a block from {@code pool} growing in the
+     * box around {@code center}. Every matching block is equally likely, so common species are
+     * picked more often. Returns null when the roll misses or nothing from the pool grows
+     * nearby. With {@code doublePlants} set only lower halves count, so a tall plant counts
+     * once; the pool must then hold only double plants, because isLowerHalf needs HALF.
+     */
+    private static Block pickLocalSpecies(ServerLevel level, BlockPos center, Block[] pool,
+                                          boolean doublePlants, RandomSource random) {
+        if (!rollLocalSpecies(random)) return null;
+        Block picked = null;
+        int matches = 0;
+        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+        for (int dx = -LOCAL_SPECIES_RADIUS; dx <= LOCAL_SPECIES_RADIUS; dx++) {
+            for (int dy = -LOCAL_SPECIES_HEIGHT; dy <= LOCAL_SPECIES_HEIGHT; dy++) {
+                for (int dz = -LOCAL_SPECIES_RADIUS; dz <= LOCAL_SPECIES_RADIUS; dz++) {
+                    // The spot being filled is not its own neighbour.
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    scan.setWithOffset(center, dx, dy, dz);
+                    BlockState state = level.getBlockState(scan);
+                    Block block = state.getBlock();
+                    if (!contains(pool, block)) continue;
+                    if (doublePlants && !isLowerHalf(state)) continue;
+                    // Reservoir sampling: the n-th match replaces the pick with chance 1/n, which
+                    // leaves every match equally likely without storing them.
+                    matches++;
+                    if (random.nextInt(matches) == 0) picked = block;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks from {@code pool}: a nearby species when pickLocalSpecies finds one, otherwise
+     * uniformly over the whole pool.
+     */
+    private static Block pickSpecies(ServerLevel level, BlockPos center, Block[] pool,
+                                     boolean doublePlants, RandomSource random) {
+        Block local = pickLocalSpecies(level, center, pool, doublePlants, random);
+        return local != null ? local : pool[random.nextInt(pool.length)];
+    }
+
     private static void placeGroundCover(ServerLevel level, BlockPos pos, RandomSource random) {
-        // A fern is chosen with chance 1/d, otherwise short grass. If the chosen cover cannot
-        // survive, the other is not tried.
-        BlockState cover = random.nextInt(Tuning.getInt(Tunable.FOLIAGE_FERN_CHANCE_DENOMINATOR)) == 0
-                ? Blocks.FERN.defaultBlockState() : Blocks.SHORT_GRASS.defaultBlockState();
+        // Nearby cover is copied first, so fern and grass patches keep to themselves. The pool is
+        // built per call rather than held in a static field, because this class's statics may be
+        // initialised while Blocks itself is still being filled in.
+        Block local = pickLocalSpecies(level, pos, new Block[] { Blocks.SHORT_GRASS, Blocks.FERN },
+                false, random);
+        // Without a nearby match, a fern is chosen with chance 1/d, otherwise short grass. If the
+        // chosen cover cannot survive, the other is not tried.
+        BlockState cover;
+        if (local != null) {
+            cover = local.defaultBlockState();
+        } else {
+            cover = random.nextInt(Tuning.getInt(Tunable.FOLIAGE_FERN_CHANCE_DENOMINATOR)) == 0
+                    ? Blocks.FERN.defaultBlockState() : Blocks.SHORT_GRASS.defaultBlockState();
+        }
         if (!cover.canSurvive(level, pos)) return;
         level.setBlockAndUpdate(pos, cover);
         FoliageStats.groundCover++;
     }
 
     private static void placeSmallFlower(ServerLevel level, BlockPos pos, RandomSource random) {
-        // The pick is uniform over all 26 SMALL entries (1/26 each), mushrooms and bushes
-        // included. It is made before the survival check, so an unsurvivable pick wastes the
-        // attempt.
-        BlockState flower = Flowers.SMALL[random.nextInt(Flowers.SMALL.length)].defaultBlockState();
+        // With the local-species chance the pick copies a SMALL entry growing in the box, each
+        // nearby block equally likely; otherwise, or with none nearby, it is uniform over all 26
+        // SMALL entries (1/26 each), mushrooms and bushes included. It is made before the
+        // survival check, so an unsurvivable pick wastes the attempt.
+        BlockState flower = pickSpecies(level, pos, Flowers.SMALL, false, random).defaultBlockState();
         // Flower beds get a random facing.
         if (flower.hasProperty(FlowerBedBlock.FACING)) {
             flower = flower.setValue(FlowerBedBlock.FACING,
@@ -328,10 +426,11 @@
     private static void placeTallFlower(ServerLevel level, BlockPos pos, BlockState current, RandomSource random) {
         BlockPos above = pos.above();
         // The block above must be the same plant's upper half. placeAt then overwrites both halves
-        // with a TALL entry, each picked with chance 1/6; a pick that cannot survive here wastes
-        // the attempt.
+        // with a TALL entry: with the local-species chance one copied from a tall flower nearby,
+        // counted by its lower half, otherwise each entry with chance 1/6. A pick that cannot
+        // survive here wastes the attempt.
         if (!level.getBlockState(above).is(current.getBlock())) return;
-        Block flower = Flowers.TALL[random.nextInt(Flowers.TALL.length)];
+        Block flower = pickSpecies(level, pos, Flowers.TALL, true, random);
         if (!flower.defaultBlockState().canSurvive(level, pos)) return;
         DoublePlantBlock.placeAt(level, flower.defaultBlockState(), pos,
                 PLACE_DOUBLE_PLANT_FLAGS);
